When a JChem Cartridge index is added to a JChem Base table set, the index name is always qualified with the schema of the operation itself, while the table set is passed on untouched. There is no way to ask for the index to live in another schema, for example the one that owns the tables. Let callers optionally choose the schema for the index. When nothing, or an empty name, is chosen, the operation's schema must still be used as today. The operation's text description should show a chosen schema in front of the index name and otherwise read as before.

The operation hands four things of substance to createJChemCartIndex: the table set, the column, a qualified index name and the parameters. The qualified name is built by SchemaQualifiedName.schemaPlusTable from getSchemaName() and indexName. The comment above the call says it plainly: only the index name gets that schema, and the table set goes through as it is. So the index schema is fixed by the operation, and no property on this class influences it.

That is fine as long as the operation's schema is also where the index belongs. It becomes awkward when the table set describes tables owned by a different schema, or when an installation keeps its indexes apart from the rest. The caller can then set the index name but not where it goes. The obvious workaround is to put a dotted name into indexName, but that string is passed as the second argument next to the operation's schema, so the result would probably be a name with two schemas in it or a quoted name with a dot inside. Neither is what the caller means.

Changing the schema of the whole operation is the other workaround, and it is too blunt. getSchemaName() is probably inherited and may well serve other purposes than this one name, so a caller who only wants to place an index should not have to alter it. A separate optional property that affects the index name alone keeps the two concerns apart, and it sits naturally beside indexName, which already has a plain getter and setter.

I also consider deriving the schema from the table set automatically. It is tempting, because an index next to its table is a common layout, but it would move indexes for everybody whose table set and operation differ in schema today. It also needs a rule for table sets that carry no schema at all. An explicit choice has neither problem: nobody gets a different index location without asking for it, and a caller who wants the table owner's schema can simply pass it.

The property is called indexSchemaName, a String that is null by default. A small private method, resolveIndexSchemaName(), returns it when it is chosen and getSchemaName() otherwise, and the call to schemaPlusTable uses that result as its first argument. I keep the helper at the level of the schema string rather than the finished qualified name, so the existing construction through schemaPlusTable stays where it is and the call to the table manager keeps its shape.

Empty strings deserve a decision. A form field left blank tends to arrive as "" rather than null, and sending an empty schema to the table manager would at best be ambiguous. I treat null and "" alike as not chosen. I do not trim or change case: a name made only of spaces, or one in lower case, is passed on as given. Database identifiers can be case-sensitive when quoted, and this class has no basis for deciding which spelling is right.

Take an operation whose own schema is APP, with index name IDX_MOL. Under the present lines the call is schemaPlusTable("APP", "IDX_MOL") whatever the caller would have preferred. Under the new lines, with no index schema set, the arguments are the same two values. With the index schema set to CHEM the call becomes schemaPlusTable("CHEM", "IDX_MOL"), and with it set to "" it is APP and IDX_MOL again. The table set, column, parameters and feedback are the same arguments in all of these cases.

The description from toString() has to follow, because otherwise two operations that create indexes in different schemas read identically. With no table set, name IDX_MOL and column CD_SMILES, it reads "Add JCC index operation [table=<undefined> name = IDX_MOL column = CD_SMILES]" today, and it reads exactly that afterwards when no schema is chosen. With CHEM chosen, the middle part becomes "name = CHEM.IDX_MOL". I show only an explicitly chosen schema and not the operation's fallback, so that the text for existing users does not shift.

Both toString() and the resolving method need the same answer to whether a schema was chosen. If each had its own test, one could easily check only for null and then print a lone dot in front of the name for an empty string. I therefore put the null-or-empty test into one private method, hasIndexSchemaName(), and let both places ask it. That is a tiny amount of structure, but it keeps the description honest about what is actually sent.

Two comments become false with this and have to be corrected. The file's opening description says the index name is qualified with the operation's schema without exception, and the note above the table manager call names getSchemaName() as the only source. Both should say that a chosen index schema comes first and that the table set is still passed unchanged. The setter also gets a short Javadoc, since the meaning of null and empty is not something a caller could guess from the signature.

There is one limit I accept. Whether the database user may create an index in the chosen schema is a question of privileges, and whether the schema exists is something only the database knows. I add no check for either; the request goes to the table manager, and a refusal should surface from there the way other failures of index creation do. That the table manager honours the schema part of the qualified name is very likely, since it already receives one, but it still has to be checked against a real cartridge.

A test should use a stub table manager that captures the qualified name. It should pin that an unset schema and an empty one both give the operation's schema, that a chosen one replaces it, and that the table set handed over is the same object in each case. For the description it should compare the full text with no schema, with "" and with CHEM, so that the unchanged wording is protected as well as the new prefix.

@@ -3,9 +3,10 @@
  * of that set. The target set comes from setTableSetInfo, or from the recorded results of an
  * earlier operation named by the creation id. When found there, the earlier result replaces any
  * table set given through the setter. executeImpl checks the index name and column first and the
- * table set last. It then qualifies the index name with the operation's schema and passes the set,
- * column, name, optional parameters and feedback to the table manager. The change records both the
- * old and the new table set descriptions.
+ * table set last. It then qualifies the index name with a schema and passes the set, column, name,
+ * optional parameters and feedback to the table manager. The schema is the one chosen through
+ * setIndexSchemaName, or the operation's own schema when none was chosen. The change records both
+ * the old and the new table set descriptions.
  */
 package com.im.ijcs.impl.ddl.operations.index;
 
@@ -36,6 +37,11 @@
 
     private String indexName;
     /**
+     * Schema in which the index is to be created. Null or empty means that none was chosen and
+     * that the schema of the operation applies.
+     */
+    private String indexSchemaName;
+    /**
      * The setter accepts only a JChemBaseTableSetInfo, while the getter exposes it through the
      * wider AbstractJChemTableSetInfo type.
      */
@@ -59,6 +65,28 @@
 
     public void setIndexName(String indexName) {
         this.indexName = indexName;
+    }
+
+    /**
+     * Returns the schema chosen for the index, exactly as it was set.
+     *
+     * @return the chosen schema, or null or an empty string if the index goes to the schema of
+     * the operation
+     */
+    public String getIndexSchemaName() {
+        return indexSchemaName;
+    }
+
+    /**
+     * Chooses the schema in which the index is created. This affects the index name only, the
+     * table set keeps whatever schema it already has. The name is used as given, it is neither
+     * trimmed nor changed in case.
+     *
+     * @param indexSchemaName the schema for the index, null or an empty string to use the schema
+     * of the operation
+     */
+    public void setIndexSchemaName(String indexSchemaName) {
+        this.indexSchemaName = indexSchemaName;
     }
 
     public AbstractJChemTableSetInfo getTableSetInfo() {
@@ -119,11 +147,12 @@
             throw new IllegalArgumentException(NbBundle.getMessage(AddJCCIndexForJCBTableOperation.class, "EXC_mustSpecifyTableForIndex"));
         }
         
-        // Only the index name gets the schema from getSchemaName(). The table set is passed as it
-        // is.
+        // Only the index name is qualified here, with the schema chosen for the index or else the
+        // one from getSchemaName(). The table set is passed as it is, even when its tables are in
+        // a different schema than the index.
         JChemCartridgeAbstractTableSetInfo newTableDesc = getTableManager().createJChemCartIndex(tableSetInfo,
                                                                                 column,
-                                                                                SchemaQualifiedName.schemaPlusTable(getSchemaName(),
+                                                                                SchemaQualifiedName.schemaPlusTable(resolveIndexSchemaName(),
                                                                                 indexName),
                                                                                 params,
                                                                                 feedback);
@@ -136,6 +165,25 @@
         return changes;
     }
 
+    /**
+     * Tells whether a schema was chosen for the index. An empty name counts as not chosen.
+     */
+    private boolean hasIndexSchemaName() {
+        return indexSchemaName != null && indexSchemaName.length() > 0;
+    }
+
+    /**
+     * Finds the schema that qualifies the index name.
+     *
+     * @return the schema chosen for the index, otherwise the schema of the operation
+     */
+    private String resolveIndexSchemaName() {
+        if (hasIndexSchemaName()) {
+            return indexSchemaName;
+        }
+        return getSchemaName();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -143,7 +191,12 @@
         // shown.
         builder.append("Add JCC index operation [table=").
                 append(tableSetInfo == null ? "<undefined>" : tableSetInfo.getTableNames()[0]).
-                append(" name = ").append(indexName).append(" column = ").append(column).append("]");
+                append(" name = ");
+        // Only a schema chosen for the index is shown, not the one taken from the operation.
+        if (hasIndexSchemaName()) {
+            builder.append(indexSchemaName).append(".");
+        }
+        builder.append(indexName).append(" column = ").append(column).append("]");
         return builder.toString();
     }
 }
